The update-notify store announces every saved or deleted record to its listeners, but nothing can ever join that list. The field is private and has no registration path, so every notification goes to nobody. Callers who want to react to update changes, such as the update client that already holds the store, have no way to subscribe. The store needs a public way to register and unregister listeners, either for all packages or for a single package name: registerUpdateListener and unregisterUpdateListener. Listeners should stay weakly held, and notification must stay safe when registration happens concurrently or from inside a callback.

Today the manager keeps a private `listeners` list, documented as holding WeakReference objects that wrap UpdateNotifyListener. `notifyListeners` walks this list on every `onInfoUpdated` and `onPackageDeleted`. It drops cleared references through the iterator and calls `onPackageChanged(pkg, type)` on the rest. The list is created empty, the field is private, and no method anywhere in the class adds to it. Subclasses cannot reach a private field either. So the loop always runs over zero elements. The whole notification half of the class, which the header describes as ending every write, does nothing except write the log line.

Take an example. When `onInfoUpdated` is called for a record whose package name is "com.example.app" and whose type is 2, the row is saved and the log line "onChange package=com.example.app,type=2" is written. Then the iterator finds no entries and the method returns. A later `onPackageDeleted("com.example.app")` behaves the same way with type 0. The update client already holds the singleton, and the app info code already routes changes through these two methods. The missing piece is a way to subscribe, not more producers.

I want two public entry points. `registerUpdateListener(listener)` covers every package. `registerUpdateListener(listener, packageName)` limits the listener to one package name, and a null name means every package. `unregisterUpdateListener(listener)` removes every registration of that listener. The per-package form fits this class because each notification carries exactly one package name. A screen or component that cares about one app would otherwise have to filter every callback itself.

To hold the filter, the list entries can no longer be bare WeakReference objects. I'm introducing a small private static holder that keeps the weak reference and the optional package name, with a `matches(pkg)` test that is true when the name is null or equal to the changed package. The field comment has to say what the entries now are. Since the field becomes the lock object for all list access, I'm also making it final so the monitor can never be swapped out from under a waiting thread.

I'm keeping the weak holding rather than switching to strong references. The existing comment promises weak semantics, and the manager is a process-wide singleton. Strong references would keep any registered activity or component alive for the life of the process if it forgot to unregister. The cost is that registrants must keep their own strong reference to the listener. The registration javadoc says so explicitly, because a listener passed as an anonymous object that nobody else references would silently stop receiving calls after the next collection.

Thread safety is the second real issue, and it only becomes visible once registration exists. `notifyListeners` runs on whatever thread called `onInfoUpdated` or `onPackageDeleted`, and registration would come from other threads. An ArrayList iterated on one thread while another adds to it throws ConcurrentModificationException or misses entries. The comment in the current loop mentions avoiding that exception, but it only covers the loop's own removals.

I'm choosing the snapshot approach. Under `synchronized (listeners)`, the notification collects the live, matching listeners into a local list and prunes cleared references. It then releases the lock and calls them. Holding the lock while calling out would let a listener that registers, unregisters or triggers another write from inside `onPackageChanged` run straight into the iterator it sits in. Reentrant locking would let that thread in, and the list modification would then break the outer iteration. Calling out under a lock also risks deadlock if the listener takes its own locks. A copy-on-write list is the other option the code suggests. But pruning cleared weak references then means extra copies on every notification, and the raw-typed style of the file stays simpler with a plain list and one lock.

Ordering stays as it was: listeners run synchronously on the caller's thread, in list order, which is now registration order. The type passed through is unchanged. `onInfoUpdated` still passes `info.getType()`, and deletions still report 0, so listeners see exactly the values the current loop would have passed.

Duplicates need deciding. Registering the same listener twice with the same filter should not double the callbacks, so registration scans for an existing entry with the identical listener and an equal filter and returns early. A listener can legitimately hold several registrations, for example one for "com.example.app" and one for "com.example.other", or one global and one specific. If one change matches more than one of them, it should still be called once. The snapshot therefore skips a listener that is already in the targets. I compare by identity in both places rather than through `equals`, because two distinct listener objects that happen to compare equal are still two subscribers.

Registration also prunes cleared entries while it scans, and so does unregistration. The list therefore does not grow without bound in a process that registers many short-lived listeners but rarely writes. A null listener passed to registration is ignored rather than stored, since it could never be called. Unregistering a listener that was never registered simply does nothing.

With the new code, the earlier example plays out like this. Listener A is registered globally, B is registered for "com.example.app", and C for "com.example.other", all still strongly held by their owners. Then `onInfoUpdated` for "com.example.app" with type 2 calls A and then B with ("com.example.app", 2), and C is not called. A following `onPackageDeleted("com.example.app")` calls A and B with ("com.example.app", 0). If B's owner has dropped it and it has been collected, B's entry is removed during the snapshot and only A is called. If `onPackageDeleted` is ever given null, only global listeners match, because `matches` compares the filter against the changed package and a non-null filter is never equal to null.

Nothing the current callers rely on changes. `getInstance`, `onInfoUpdated`, `onPackageDeleted`, the overridden `save` and `remove`, and the inherited `getAll` keep their signatures and storage behaviour. The write still happens before the notification, and the log line text is unchanged. No table, column or stored format is touched. The class header gains a sentence about how listeners subscribe and that they are held weakly, since it is the first place a reader looks for the contract.

A test should pin down several things. A globally registered listener receives both update and delete callbacks with the right package and type. A package-filtered listener receives only its package. A listener registered twice, or both globally and for the package, is called once per change. After unregistration nothing is received. Registering or unregistering from inside `onPackageChanged` does not throw and takes effect from the next notification. A listener with no remaining strong reference is pruned after a forced collection rather than called.

@@ -3,7 +3,9 @@
  * per package name, and tells listeners about each change. There is one instance per process,
  * obtained through getInstance, and its constructor runs loadAll before any row is read. The
  * generic save and remove entry points go through onInfoUpdated and onPackageDeleted. Every write
- * therefore ends in the parent's storage call followed by notifyListeners.
+ * therefore ends in the parent's storage call followed by notifyListeners. Listeners subscribe
+ * through registerUpdateListener, either for every package or for a single package name, and are
+ * held weakly, so a registrant must keep its own reference for as long as it wants callbacks.
  */
 package com.talletia.e.a.notify;
 
@@ -29,10 +31,29 @@
     private static final String[] columnNames = UpdateNotifyTable.getColumnNames();
     private static Object lock = new Object();
     /**
-     * Holds WeakReference objects wrapping UpdateNotifyListener; entries whose listener has been
-     * collected are removed on the next notification.
-     */
-    private List listeners = new ArrayList();
+     * Holds ListenerEntry objects, each wrapping an UpdateNotifyListener in a WeakReference.
+     * Entries whose listener has been collected are removed on the next notification or
+     * registration. Every access synchronizes on this list.
+     */
+    private final List listeners = new ArrayList();
+
+    /**
+     * One registration: the listener is held weakly, and packageName limits it to a single
+     * package, or is null when the listener wants changes for every package.
+     */
+    private static final class ListenerEntry {
+        final WeakReference ref;
+        final String packageName;
+
+        ListenerEntry(UpdateNotifyListener listener, String packageName){
+            this.ref = new WeakReference(listener);
+            this.packageName = packageName;
+        }
+
+        boolean matches(String pkg){
+            return packageName == null || packageName.equals(pkg);
+        }
+    }
 
     private UpdateNotifyManager(){
         super(dbName);
@@ -54,18 +75,73 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for changes to every package. The listener is held through a weak
+     * reference, so the caller must keep its own strong reference for as long as it wants
+     * callbacks. Registering the same listener twice has no further effect.
+     */
+    public void registerUpdateListener(UpdateNotifyListener listener){
+        registerUpdateListener(listener, null);
+    }
+
+    /**
+     * Registers a listener for changes to a single package, or to every package when
+     * packageName is null. A listener may hold several registrations; it is still called at
+     * most once per change.
+     */
+    public void registerUpdateListener(UpdateNotifyListener listener, String packageName){
+        if(listener == null){
+            return;
+        }
+        synchronized (listeners) {
+            for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
+                ListenerEntry entry = (ListenerEntry)iterator.next();
+                Object registered = entry.ref.get();
+                if(registered == null){
+                    iterator.remove();
+                }else if(registered == listener && sameFilter(entry.packageName, packageName)){
+                    return;
+                }
+            }
+            listeners.add(new ListenerEntry(listener, packageName));
+        }
+    }
+
+    /**
+     * Removes every registration of the given listener, whatever package it was registered for.
+     */
+    public void unregisterUpdateListener(UpdateNotifyListener listener){
+        synchronized (listeners) {
+            for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
+                ListenerEntry entry = (ListenerEntry)iterator.next();
+                Object registered = entry.ref.get();
+                if(registered == null || registered == listener){
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     private void notifyListeners(String pkg, int type) {
         Logger.logError(this, "onChange package="+pkg+",type="+type);
-        // Listeners run synchronously on the caller's thread, in list order. Removal goes through
-        // the iterator to avoid ConcurrentModificationException.
-        for (Iterator iterator = this.listeners.iterator(); iterator.hasNext();) {
-            WeakReference item = (WeakReference)iterator.next();
-            UpdateNotifyListener listener = (UpdateNotifyListener)item.get();
-            if(listener ==null){
-                iterator.remove();
-            }else {
-                listener.onPackageChanged(pkg,type);
-            }
+        // Matching listeners are collected under the lock and called after it is released, so a
+        // listener may register or unregister from inside its callback. They run synchronously on
+        // the caller's thread, in registration order, and each is called at most once per change.
+        List targets = new ArrayList();
+        synchronized (listeners) {
+            for (Iterator iterator = this.listeners.iterator(); iterator.hasNext();) {
+                ListenerEntry entry = (ListenerEntry)iterator.next();
+                UpdateNotifyListener listener = (UpdateNotifyListener)entry.ref.get();
+                if(listener ==null){
+                    iterator.remove();
+                }else if(entry.matches(pkg) && !containsSame(targets, listener)){
+                    targets.add(listener);
+                }
+            }
+        }
+        for (Iterator iterator = targets.iterator(); iterator.hasNext();) {
+            UpdateNotifyListener listener = (UpdateNotifyListener)iterator.next();
+            listener.onPackageChanged(pkg,type);
         }
     }
 
@@ -145,4 +221,17 @@
         // Deletions always report type 0, whatever type the record had.
         notifyListeners(packageName, 0);
     }
+
+    private static boolean sameFilter(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean containsSame(List targets, Object listener){
+        for (Iterator iterator = targets.iterator(); iterator.hasNext();) {
+            if(iterator.next() == listener){
+                return true;
+            }
+        }
+        return false;
+    }
 }
